Rendering a second ad into the same small banner view, or binding it twice, misbehaves. The previous FS feed ad stays in the view, so the new ad ends up stacked next to it. Binding the same ad a second time tries to attach it again, and Android rejects a child that already has a parent. Re-rendering and re-binding should leave exactly one ad shown in the view.

renderAd takes the raw FSFeedAD from the holder and assigns it straight to feedAd. Whatever feedAd held before is overwritten without any cleanup. bindData ends with an unconditional addView(feedAd), and its comment says this happens after every branch. Nothing in either method ever takes an ad view out of this container again. Two cases follow. If the banner is rendered with ad A and bound, then rendered with ad B and bound, the view has both A and B as children. If bindData runs a second time for the same ad, addView is handed a view whose parent is already this container, and Android throws an IllegalStateException. That call sits at the end of bindData, after the clickable views have already been registered.

The fix belongs where the state changes. In renderAd, once the raw ad is known to be an FSFeedAD, I compare it with the current feedAd. If a different ad is still attached to this view, I call removeView on it before replacing the reference. In bindData, the final addView runs only when feedAd's parent is not already this view. That makes a repeated bind harmless and keeps the existing behaviour of adding the ad even when neither inner ad was bound.

I considered also calling destroy on the replaced ad, because the destroy method only forwards to the current feedAd and the old one will never be reached again. But the holder that supplied the old ad probably belongs to the caller, and tearing it down here would change who owns its lifecycle. So I only detach it. I also leave the early return for non-FSFeedAD raw ads before the removal. An unsupported holder still leaves the view untouched, as its comment promises. I do not handle an ad that is attached to some other parent. That case still throws as it does today, and it is not something this view creates.

Examples: render A, bind, render B, bind. Today the view ends with two children, A and B, both laid out. With the new lines, A is removed during the second renderAd and B is the only ad child after the second bind. Bind A twice: today the second call throws at addView. Afterwards the parent check sees this view and skips the add. Rendering the same ad again is also safe, because feedAd equals the new ad and no removal happens.

A test should cover three things. After render/bind with A and then render/bind with B, getChildCount should count only one ad view, and A's getParent should be null. Two bindData calls with the same holder should not throw. A render with a non-FSFeedAD holder after a bound ad should leave the bound ad in place. The bindData comment needs a small addition to describe the repeated-bind case.

@@ -80,7 +80,14 @@
         if (!(unified.rawAd instanceof FSFeedAD)) {
             return;
         }
-        feedAd = (FSFeedAD) unified.rawAd;
+        FSFeedAD newAd = (FSFeedAD) unified.rawAd;
+        // A previously bound ad that is being replaced is taken out of this view, so the next
+        // bindData does not leave the old ad stacked next to the new one. It is only detached,
+        // not destroyed, because its holder still belongs to the caller.
+        if (feedAd != null && feedAd != newAd && feedAd.getParent() == this) {
+            removeView(feedAd);
+        }
+        feedAd = newAd;
         // The unified ad is checked first, so if both getAd and getFSAd are non-null the unified
         // layout wins.
         if (feedAd.getAd() != null) {
@@ -209,8 +216,10 @@
             }
         }
         // Runs after every branch, so feedAd is added to this view even when neither inner ad was
-        // bound.
-        addView(feedAd);
+        // bound. A repeated bindData finds it already attached here and does not add it again.
+        if (feedAd.getParent() != this) {
+            addView(feedAd);
+        }
     }
 
     @Override
